Around a given day, the content API cannot reliably offer both earlier and later issues. The nearest-to-date order may spend its whole limit on one side, so a reader opening an archive issue can find nothing newer although newer issues exist. Asking for each side separately returns the issue of that day twice.

Please make it possible to load issues around a "yyyy-MM-dd" date with a separate limit for each side, where the day's own issue counts only as past. "tomorrow" need not be supported there and may fail as an error. Existing calls must keep working unchanged.

The general call for issues is getProvisional, which takes a date, a limit, a direction and an offset. The interface comment gives the three directions: BOTH is nearest to the date, PAST is on or before it, newest first, and FUTURE is on or after it, oldest first. None of them answers the question "what lies on either side of this day". BOTH comes closest, but it has one limit and ranks by distance alone, so nothing guarantees that either side is represented.

An example makes that concrete. Say a title has issues on 1, 2, 3, 10 and 17 May 2024, and a screen is opened for 2024-05-03 with a limit of 3. With BOTH the three nearest are 3, 2 and 1 May, at distances of zero, one and two days. The issue of 10 May is seven days away and drops out, so the screen has nothing to move forward to. Raising the limit only hides this until the next title with a longer gap.

The obvious alternative is one PAST call and one FUTURE call for the same date. Both directions include the date itself, so with limits of 2 and 1 the past side gives 3 and 2 May and the future side gives 3 May again. The duplicate also uses up the single future slot, and 10 May is still missing. Skipping it with date_offset 1 works only when the day has an issue. For 2024-05-05, which has none, the future side starts at 10 May, and an offset of 1 would skip that and return 17 May.

So I ask the future side from the following day on and leave the offset at 0. For 2024-05-03 the past request carries 2024-05-03 and the future request carries 2024-05-04, which gives 3 and 2 May on one side and 10 May on the other. For 2024-05-05 the future request starts at 2024-05-06 and still finds 10 May. The two ranges cannot overlap by construction, whatever the title's rhythm, and I do not have to look into ProvisionalKt to remove duplicates.

I build this on getProvisional instead of declaring new endpoints. Its url parameter carries the config's extras, and a window that ignored them could show other issues than the normal list does. The function has to be an extension and not a method with a body in the interface, because Retrofit expects an HTTP annotation on the interface methods it serves, and depending on the compiler settings a body there is not called at all. The interface therefore keeps exactly its present methods, and callers such as KioskRepository, which passes its own direction and offset to getProvisional, compile and behave as before.

The result is a small data class with a past and a future half. I keep the halves apart because their orders differ, newest first and oldest first, and because merging two ProvisionalKt objects would need knowledge of that model which does not belong here. The direction values are two private constants that repeat the -1 and 1 from the interface comment. ApiDateDirections is probably usable instead, but whether its members are plain Int values still has to be checked.

The day arithmetic needs some care. I parse and format in UTC, where every day has 24 hours, because in a local zone a clock change can make midnight nonexistent or a day shorter. Parsing is strict, so 2024-02-30 is refused instead of silently becoming 1 March. The word "tomorrow" is not a calendar day and has no following day to compute, so it is refused too, and the function's comment says so. The work sits inside Single.defer, so a bad date arrives through onError like a network failure, and nothing is requested in that case.

Both requests are combined with Single.zip, so the window succeeds only when both halves do. I prefer that to half a window, since an empty future side should mean that there is no newer issue and not that a request failed. What the server does with a limit of 0 is not something I want to rely on, so the comment asks for at least 1 on each side. Whether the limit counts per title or over all titles when several are given has to be checked on the server; the window simply inherits it.

A test with a fake ContentApi should pin down the two calls it receives: for 2024-05-03 with limits 2 and 1, one with direction -1, limit 2 and the same date, the other with direction 1, limit 1 and 2024-05-04, both with offset 0 and the same url and titles. Further cases should cover 2024-02-28 leading to 2024-02-29, 2024-12-31 leading to 2025-01-01, and "tomorrow" ending in an error without any call. One failing half should fail the whole result.

@@ -4,6 +4,12 @@
 import com.velrotor.reader.base.model.TeaserJson
 import com.velrotor.reader.base.model.Titles
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -15,10 +21,15 @@
  * (= from the newest issue on). `date_direction` is [com.velrotor.reader.base.network.ApiDateDirections]:
  * BOTH 0 (nearest to the date), PAST -1 (on/before it, newest first), FUTURE 1 (on/after it, oldest first);
  * `date_offset` skips that many issues at the start of that order.
+ * PAST and FUTURE both include an issue of the date itself, so two such calls for one date overlap there.
  */
 interface ContentApi {
 
-    /** Issues of [titles]; [url] is "available5.php?include=sections,content_version" plus the config's extras. */
+    /**
+     * Issues of [titles]; [url] is "available5.php?include=sections,content_version" plus the config's extras.
+     * With direction BOTH the nearest issues may all lie on one side of [date]; [getProvisionalAround]
+     * has a limit for each side.
+     */
     @GET
     fun getProvisional(
         @Url url: String,
@@ -72,3 +83,43 @@
         @Query("platform") platform: String
     ): Single<TeaserJson>
 }
+
+/** Issues around a date: [past] on/before it, newest first; [future] after it, oldest first. */
+data class ProvisionalWindow(val past: ProvisionalKt, val future: ProvisionalKt)
+
+// The date_direction values described at ContentApi.
+private const val DIRECTION_PAST = -1
+private const val DIRECTION_FUTURE = 1
+
+/**
+ * Issues of [titles] on both sides of [date], up to [pastCount] and [futureCount] (each at least 1).
+ * An issue of [date] itself is only in the past half. [url] is the one of [ContentApi.getProvisional].
+ * [date] must be "yyyy-MM-dd"; anything else, "tomorrow" included, ends in onError without a request.
+ *
+ * An extension, since Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun ContentApi.getProvisionalAround(
+    url: String,
+    date: String,
+    titles: String,
+    pastCount: Int,
+    futureCount: Int
+): Single<ProvisionalWindow> = Single.defer {
+    val nextDay = dayAfter(date)
+    Single.zip(
+        getProvisional(url, date, titles, pastCount, DIRECTION_PAST, 0),
+        getProvisional(url, nextDay, titles, futureCount, DIRECTION_FUTURE, 0),
+        BiFunction<ProvisionalKt, ProvisionalKt, ProvisionalWindow> { past, future ->
+            ProvisionalWindow(past, future)
+        }
+    )
+}
+
+/** The day after [date], both "yyyy-MM-dd"; in UTC, where every day has 24 hours. */
+private fun dayAfter(date: String): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val day = format.parse(date)!!
+    return format.format(Date(day.time + TimeUnit.DAYS.toMillis(1)))
+}
